The drawing of a feed item in `FeedItemFragment` is written inline in `onCreateView`, nested several levels inside the `ComposeView` setup. The tap action is spelled out once for the image form and once for the text form, and the empty-string fallback is repeated for title and description. Argument reading and `newInstance` are also wordier than they need to be. Please simplify the fragment so that view setup and item drawing can be read separately and each rule is stated once. What is shown, what a tap does, and the signature of `newInstance` must stay the same.

Today `onCreateView` does two jobs in one expression. It builds the `ComposeView`, and inside `setContent`, under the `item != null` check, it also decides how the item looks. By the time the code reaches the `Text` calls it is inside `apply`, `setContent`, the null check, the image check and the `Column`. Nothing there is wrong, but a reader who wants to know what an item looks like has to work through the view plumbing first.

The nesting also hides repetition. Both branches of the image check carry their own `{ openLink(item) }`, although a tap is meant to do the same thing in either form. If someone later changes the tap action, they have to find both places, and missing one would make items with an image behave differently from items without one. The `?: ""` fallback is likewise written once for `item.title` and once for `item.description`.

I move the drawing into a private composable, `FeedItemContent`, which takes the `Feed` and an `onClick` callback. `setContent` then keeps only the null check and one call that supplies `openLink(item)`, so the tap action is named in a single place. A smaller composable, `FeedItemText`, holds the fallback for a missing text. I considered keeping everything inline and only storing the click lambda in a local variable. That would remove one duplicate but leave the depth as it is, and the depth is the larger obstacle to reading this code.

I pass the whole `Feed` to `FeedItemContent` and not three separate strings. The drawing needs the background image URL, the title and the description, and three neighbouring string parameters are easy to swap by mistake. The callback is a parameter so that the composable does not itself decide what a tap means. For `ImageContainer` I keep a trailing lambda, `{ onClick() }`, because that is the form the present call already uses and it relies on nothing new about that function's parameter type. `Modifier.clickable` has a parameter named `onClick`, so there the callback can be passed directly.

The order of the modifiers matters and has to survive the move. `clickable` comes before `padding(16.dp)`, which makes the 16 dp border around the text part of the tap target. Swapping the two would shrink that area without any compile error, so I keep the chain in the same order.

Take an item with the title "Sale", a null description and an empty image URL. Under the present lines, `StringUtils.isNotEmpty` should be false for it, so the `Column` shows one `Text` with "Sale" and one with an empty string. Under the new lines the same branch is taken, and `FeedItemText` receives "Sale" and then null, which gives the same two `Text` calls with the same values. If the same item has a non-empty image URL, both versions call `ImageContainer` with that URL and "Sale", and a tap reaches `openLink(item)`.

In `onCreate` the nullable `arguments` is looked up twice, once per key. I read it once into `args` and keep the safe calls on it. I do not wrap both assignments in a single null check, because `JsonUtils.fromJson` is called today even when there are no arguments, and it then receives null. Skipping that call would rest on an assumption about how it treats null, and this cleanup has no need to make one.

`newInstance` creates a fragment, assigns its arguments through a named variable and returns that variable. An expression body with `apply` says the same without the temporary. One detail needs care: inside the fragment's `apply`, the name `deepLinkOrigin` could mean either the parameter or the fragment's property. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so the value stored in the `Bundle` is still the one the caller passed. `DeepLinkingSingleFeedItemActivity` calls this factory from Java inside a fragment transaction, so `@JvmStatic`, the parameter types and the return type all stay as they are.

The only new import is `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that this fragment already depends on. A test worth having would compose the fragment with an image item and with a text-only item, check the texts displayed, and check that a tap on each launches the same intent. It should also check that `newInstance("{}", "push")` yields arguments holding "{}" under `ARG_FEED_ITEM` and "push" under `ARG_DEEP_LINK_ORIGIN`, since a mix-up of parameter and property would show there first.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -31,8 +32,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        feed = JsonUtils.fromJson(arguments?.getString(ARG_FEED_ITEM), Feed::class.java)
-        deepLinkOrigin = arguments?.getString(ARG_DEEP_LINK_ORIGIN)
+        val args = arguments
+        feed = JsonUtils.fromJson(args?.getString(ARG_FEED_ITEM), Feed::class.java)
+        deepLinkOrigin = args?.getString(ARG_DEEP_LINK_ORIGIN)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,15 +42,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 if (item != null) {
-                    val imageUrl = item.backgroundImageUrl
-                    if (StringUtils.isNotEmpty(imageUrl)) {
-                        ImageContainer(imageUrl, item.title) { openLink(item) }
-                    } else {
-                        Column(modifier = Modifier.clickable { openLink(item) }.padding(16.dp)) {
-                            Text(text = item.title ?: "")
-                            Text(text = item.description ?: "")
-                        }
-                    }
+                    FeedItemContent(item) { openLink(item) }
                 }
             }
         }
@@ -64,18 +58,37 @@
         activity?.overridePendingTransition(R.anim.slide_up, R.anim.hold)
     }
 
+    /** Draws the item as its image with its title, or as its title and description without an image. */
+    @Composable
+    private fun FeedItemContent(item: Feed, onClick: () -> Unit) {
+        val imageUrl = item.backgroundImageUrl
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            ImageContainer(imageUrl, item.title) { onClick() }
+        } else {
+            Column(modifier = Modifier.clickable(onClick = onClick).padding(16.dp)) {
+                FeedItemText(item.title)
+                FeedItemText(item.description)
+            }
+        }
+    }
+
+    /** Shows a missing text as an empty one. */
+    @Composable
+    private fun FeedItemText(text: String?) {
+        Text(text = text ?: "")
+    }
+
     companion object {
         private const val ARG_FEED_ITEM = "feed_item"
         private const val ARG_DEEP_LINK_ORIGIN = "deep_link_origin"
 
         @JvmStatic
-        fun newInstance(feedItem: String?, deepLinkOrigin: String?): FeedItemFragment {
-            val fragment = FeedItemFragment()
-            fragment.arguments = Bundle().apply {
-                putString(ARG_FEED_ITEM, feedItem)
-                putString(ARG_DEEP_LINK_ORIGIN, deepLinkOrigin)
+        fun newInstance(feedItem: String?, deepLinkOrigin: String?): FeedItemFragment =
+            FeedItemFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_FEED_ITEM, feedItem)
+                    putString(ARG_DEEP_LINK_ORIGIN, deepLinkOrigin)
+                }
             }
-            return fragment
-        }
     }
 }
